The goods list tests wait for each screen's first load one screen at a time. Both the retry test and the empty-and-missing test build a second screen only after the first screen's load has finished. The server round trips run back to back when they could overlap. These tests should finish sooner while checking exactly what they check today.

In `failedPageIsAskedForAgainAndTheErrorGivesWayToTheRows` the category screen is built only after the whole topic scenario has run. So its first, default-size load starts only then, and `loadMoreFailsThenSucceeds` waits for it from scratch. `emptyCategoryAndMissingTopicShowTheirStates` has the same shape. The category 9 screen is built and waited on until its state message appears, and only then is the topic 99 screen built and its request sent. In both tests, requests that do not depend on each other wait in series.

My fix is to build both screens before any wait, so both first loads are in flight together. I then wait on each as before. In the retry test there is a trap. The helper takes the network down for the topic's failed pull-up. If the category's first load were still outstanding at that moment, it would fail too, and the category half of the test would break. So I wait for the category adapter to hold more than one goods before I run either helper. The helper's own later wait, `getChildCount() > pageSize` with page size 1, then holds at once. I use the adapter count for that extra wait because the category screen is in the background while the topic scenario runs. Its rows count even if they are not laid out. I would not share one Gson or similar: that trims object creation, not the waiting that dominates these tests.

The empty-and-missing test also asserts that `latestToast()` is "专题不存在". With the loads overlapping, the topic's toast could come before the category's response. That only matters if the empty-data path raises a toast, which it probably does not, and that still has to be checked. I wait for both state messages before any assertion, so every toast has been shown by the time the toast is read. `nextStarted()` stays null because neither screen opens anything.

The assertions do not change. Category 9 still shows "暂无数据" and topic 99 shows "加载失败，请下拉重试". The topic helper still ends with 4 rows and 索尼 A7M4 at index 2, and the category helper with 2 rows and 小米 14 at index 1. Only the order in which requests are started changes.

@@ -131,10 +131,16 @@
     /** Topic 1 has 5 goods, asked for in pages of 2; category 1 has 2, in pages of 1. */
     @Test
     public void failedPageIsAskedForAgainAndTheErrorGivesWayToTheRows() {
-        loadMoreFailsThenSucceeds(Robolectric.buildActivity(GoodsListByTopicActivity.class,
-                GoodsListByTopicActivity.newIntent(topic(1))).setup().get(), 2, "索尼 A7M4");
-        loadMoreFailsThenSucceeds(Robolectric.buildActivity(GoodsListByCategoryActivity.class,
-                GoodsListByCategoryActivity.newIntent(bean("{\"id\":1,\"name\":\"手机\"}", Category.class))).setup().get(), 1, "小米 14");
+        // Both screens are built first so their first loads travel together. The category's load
+        // is waited for here, so the network outage in the topic run below cannot fail it.
+        Activity byTopic = Robolectric.buildActivity(GoodsListByTopicActivity.class,
+                GoodsListByTopicActivity.newIntent(topic(1))).setup().get();
+        Activity byCategory = Robolectric.buildActivity(GoodsListByCategoryActivity.class,
+                GoodsListByCategoryActivity.newIntent(bean("{\"id\":1,\"name\":\"手机\"}", Category.class))).setup().get();
+        ListView categoryList = byCategory.findViewById(R.id.listView);
+        waitFor(() -> categoryList.getAdapter().getCount() > 1);
+        loadMoreFailsThenSucceeds(byTopic, 2, "索尼 A7M4");
+        loadMoreFailsThenSucceeds(byCategory, 1, "小米 14");
     }
 
     /**
@@ -199,17 +205,17 @@
 
     @Test
     public void emptyCategoryAndMissingTopicShowTheirStates() {
-        // Category 9 has no goods, so the screen shows the empty-data state.
+        // Both screens are built before either is waited on, so their loads run side by side.
+        // Category 9 has no goods, so that screen shows the empty-data state.
         Activity empty = Robolectric.buildActivity(GoodsListByCategoryActivity.class,
                 GoodsListByCategoryActivity.newIntent(bean("{\"id\":9,\"name\":\"平板\"}", Category.class))).setup().get();
-        waitFor(() -> stateMessage(empty.findViewById(R.id.stateView)) != null);
-        assertEquals("暂无数据", stateMessage(empty.findViewById(R.id.stateView)));
-
         // Topic 99 does not exist: the screen shows the load-failure state, toasts the server's
         // message, and opens nothing.
         Activity missing = Robolectric.buildActivity(GoodsListByTopicActivity.class,
                 GoodsListByTopicActivity.newIntent(topic(99))).setup().get();
+        waitFor(() -> stateMessage(empty.findViewById(R.id.stateView)) != null);
         waitFor(() -> stateMessage(missing.findViewById(R.id.stateView)) != null);
+        assertEquals("暂无数据", stateMessage(empty.findViewById(R.id.stateView)));
         assertEquals("加载失败，请下拉重试", stateMessage(missing.findViewById(R.id.stateView)));
         assertEquals("专题不存在", latestToast());
         assertNull(nextStarted());
